The level help panel positions its picture and close button with display-wide numbers, although both views live inside a panel that is narrower and shorter than the display. As a result the picture sits off-centre, the close button pokes past the panel's right edge, and wherever 80% of the display width exceeds 70% of its height (landscape, for example) the square picture spills above and below the panel and runs under the close button. The picture and button should be laid out against the panel itself, and the picture should always fit inside it below the close button.

Today createHelpPicture computes the panel as 98% of the display width and 70% of its height and centres it. It then calls picture and createCloseHelp, which add their views to levelHelp. Both builders reuse the same four fields, panelWidth, panelHeight, panelX and panelY, as scratch space. Each builder overwrites them, so after the panel opens those fields describe the close button and no longer the panel.

The real problem is the frame of reference. Both child views are added to levelHelp, so their setX and setY values are in panel coordinates. picture still centres itself horizontally with the display width. createCloseHelp also right-aligns with the display width: it subtracts its width and a 2% margin from the display's width, not the panel's. Only the vertical centring of the picture uses the panel height, and even then it recomputes the height from the display instead of reading it.

Take 1080 by 1920. The panel is 1058 by 1344. The picture is an 864-pixel square at x = (1080 - 864) / 2 = 108, y = 240. That leaves 108 pixels on its left and 1058 - 108 - 864 = 86 on its right, so it visibly leans right. The close button is 183 by 134, because 17% and 7% truncate under integer division. It sits at x = 1080 - 183 - 21 = 876, so its right edge lands at 1059, one pixel beyond the 1058-pixel panel. The panel clips it, and the promised 2% margin does not exist.

Now take 1920 by 1080. The panel is 1881 by 756, but the picture stays 80% of the width, 1536 pixels square. Its y is (756 - 1536) / 2 = -390, the case the existing comment already warns about. The panel clips the square to a band through its middle. That band starts at the panel's top edge, so the close button at x = 1920 - 326 - 38 = 1556 is drawn straight over the picture. The button again ends one pixel past the panel, at 1882 against 1881.

I want two things. All child geometry should be expressed against the panel. The picture's side should be limited so the square always fits. To do that the picture needs the close button's size before the button is built, because the square has to leave room below the button's row. So createHelpPicture will measure the button and its margin into their own fields, closeWidth, closeHeight and closeMargin, right after it computes the panel. The panel values stay in panelWidth, panelHeight, panelX and panelY, and nothing overwrites them afterwards.

After this, those four fields mean what their names say. They hold the open panel's geometry, not whatever the last builder left there. They are package-private and probably nobody outside this class reads them. If anyone does, the panel's size is the more useful value for them anyway. I keep the fields and their names rather than turning them into locals.

In picture, the side starts at 80% of the display width, as now. It is then capped at the panel width minus a margin on each side. It is also capped at the panel height minus the button row, the gap below it, and a bottom margin. It is clamped at zero so an absurdly short display cannot give a negative layout size. The square is centred horizontally with (panelWidth - side) / 2. Vertically it is centred in the panel, unless that would reach into the button row. In that case it starts at closeHeight + closeMargin. On 1080 by 1920 nothing visible changes except the x: the side stays 864, y stays max(240, 155) = 240, and x becomes (1058 - 864) / 2 = 97, with 97 pixels free on either side.

On 1920 by 1080 the button is 326 by 75 with a 38-pixel margin, so the picture may start at 113. The side becomes min(1536, 1881 - 76, 756 - 113 - 38) = 605. y is max((756 - 605) / 2, 113) = 113, and x is (1881 - 605) / 2 = 638. The square then spans 113 to 718 vertically inside a 756-pixel panel, clear of the button and whole.

createCloseHelp uses the measured values and right-aligns against the panel: x = panelWidth - closeWidth - closeMargin, y = 0. That gives 1058 - 183 - 21 = 854 on the portrait example and 1881 - 326 - 38 = 1517 on the landscape one. Each leaves exactly the margin the comment promised. The button stays on the panel's top edge, as before, and it is still added last so it draws over anything beneath it.

The code itself suggests another route: RelativeLayout rules such as right-aligning to the parent or centring in the parent, in place of setX and setY. I am not taking it. Every view in this class is placed with explicit setX and setY, and the panel itself is positioned that way on gameScreen. Rules would not size the square anyway, so the fitting arithmetic would remain. Mixing rules with translations on the same views also makes the final positions harder to reason about. Plain arithmetic against the panel keeps the class in one style.

clearHelp also needs attention. It removes the close button explicitly but leaves the picture to go away with its parent, and it never drops the picture or pictureSize references. The picture from the last opening therefore lingers until the next one replaces it. I will remove the picture from levelHelp alongside the button and null both references. That way a closed help panel holds no views at all. It matters because clearHelp is called not only from the close button but also from the done screen when the help is open. The comment that says the panel takes the picture along has to change with it.

The order inside createHelpPicture matters more now. The measurements must come before picture, and picture still needs pictureValue, which addPicture writes. I will say that in the ordering comment. The header comment also describes the fields as scratch values overwritten by each builder, which will no longer be true, so it gets rewritten to describe the panel-relative layout. Touch handling, the open flag, and the sequence of HelpButton opening and the close button clearing are untouched.

Edge cases: a display so short that the panel cannot fit the button row plus margins clamps the side at zero, and the picture simply does not show, instead of producing a negative size. If picture or createCloseHelp were ever called on their own before createHelpPicture, they would fail on the null levelHelp as they do today. Integer division still truncates exactly as before, so the portrait panel, button sizes and vertical picture position keep their current pixels.

A test, probably instrumented since it needs real views, should open the panel at a portrait and a landscape size. It should check that the picture's bounds lie fully inside the panel and start no higher than closeHeight + closeMargin. It should check that the left and right gaps around the picture are equal, and that the close button's right edge equals panelWidth minus closeMargin. After clearHelp, it should check that levelHelp, closeHelp and picture are all null and that gameScreen no longer contains the panel.

@@ -1,10 +1,11 @@
 /*
  * Shows a help panel with the current level's picture and a close button, and removes it again.
- * createHelpPicture builds the panel, asks addPicture for the id, then calls picture and
- * createCloseHelp, which add their views inside the panel. The panel size and position fields are
- * scratch values shared by all three builders and overwritten by each. Releasing the close button
- * calls clearHelp and clears isLevelHelpPictureOpen, which HelpButton checks before opening the
- * panel again.
+ * createHelpPicture builds the panel, measures the close button, asks addPicture for the id, then
+ * calls picture and createCloseHelp, which add their views inside the panel. The panel size and
+ * position fields describe the panel itself and are not overwritten by the child builders; both
+ * children are laid out against the panel's own width and height, never the display's, so they
+ * stay inside it on any screen shape. Releasing the close button calls clearHelp and clears
+ * isLevelHelpPictureOpen, which HelpButton checks before opening the panel again.
  */
 package com.weldarix.programci.sirala.Screens.GameScreen.HelpButton;
 
@@ -23,6 +24,8 @@
     RelativeLayout.LayoutParams levelHelpSize, closeHelpSize, pictureSize;
     int panelWidth, panelHeight;
     float panelX, panelY;
+    // Close button size and the margin used around both children, in pixels
+    int closeWidth, closeHeight, closeMargin;
     RelativeLayout levelHelp, closeHelp, picture;
     public int level_number;
     public boolean isLevelHelpPictureOpen;
@@ -36,6 +39,13 @@
         panelHeight = displayClass.display.getHeight() * 70 / 100;
         panelX = (displayClass.display.getWidth() - panelWidth) / 2;
         panelY = (displayClass.display.getHeight() - panelHeight) / 2;
+
+        // The close button and the margin are measured before either child is built, so the
+        // picture can keep clear of the button's row. On 1080 x 1920 the button is 183 x 134 and
+        // the margin 21 pixels.
+        closeWidth = displayClass.display.getWidth() * 17 / 100;
+        closeHeight = displayClass.display.getHeight() * 7 / 100;
+        closeMargin = displayClass.display.getWidth() * 2 / 100;
 
         levelHelp = new RelativeLayout(icerik);
         levelHelpSize = new RelativeLayout.LayoutParams(panelWidth, panelHeight);
@@ -52,56 +62,63 @@
             }
         });
         gameScreen.addView(levelHelp);
-        // Must run before picture, which reads the pictureValue this call writes. createCloseHelp
-        // comes last, so the close button is added after the picture and drawn over it.
+        // Must run before picture, which reads the pictureValue this call writes. picture also
+        // reads the panel and close button measurements above. createCloseHelp comes last, so the
+        // close button is added after the picture and drawn over it.
         addPicture.addPicture(level_number);
         picture(icerik);
         createCloseHelp(icerik);
     }
 
     public void picture(Context icerik) {
-        // Both sides use 80% of the display width, which makes a square. The y value centres it in
-        // the panel's own coordinates: on 1080 x 1920 the square is 864 pixels at x = 108, y =
-        // (1344 - 864) / 2 = 240. Where the square is taller than the panel, y becomes negative.
-        panelWidth = displayClass.display.getWidth() * 80 / 100;
-        panelHeight = displayClass.display.getWidth() * 80 / 100;
-        panelX = (displayClass.display.getWidth() - panelWidth) / 2;
-        panelY = (displayClass.display.getHeight() * 70 / 100 - panelHeight) / 2;
+        // The picture is a square of at most 80% of the display width. It is shrunk so it keeps a
+        // margin on the left, right and bottom of the panel and never reaches up into the close
+        // button's row, then centred horizontally in the panel's own coordinates. Vertically it is
+        // centred in the panel unless that would put it under the close button, in which case it
+        // starts just below the button's row. On 1080 x 1920 the square stays 864 pixels, at
+        // x = (1058 - 864) / 2 = 97, y = 240. On 1920 x 1080 it shrinks to 605 pixels, at x = 638,
+        // y = 113, instead of overflowing the 756 pixel high panel.
+        int pictureTop = closeHeight + closeMargin;
+        int pictureSide = displayClass.display.getWidth() * 80 / 100;
+        pictureSide = Math.min(pictureSide, panelWidth - 2 * closeMargin);
+        pictureSide = Math.min(pictureSide, panelHeight - pictureTop - closeMargin);
+        pictureSide = Math.max(pictureSide, 0);
+        float pictureX = (panelWidth - pictureSide) / 2;
+        float pictureY = Math.max((panelHeight - pictureSide) / 2, pictureTop);
 
         picture = new RelativeLayout(icerik);
-        pictureSize = new RelativeLayout.LayoutParams(panelWidth, panelHeight);
+        pictureSize = new RelativeLayout.LayoutParams(pictureSide, pictureSide);
         picture.setLayoutParams(pictureSize);
         picture.setBackgroundResource(pictureValue);
-        picture.setX(panelX);
-        picture.setY(panelY);
+        picture.setX(pictureX);
+        picture.setY(pictureY);
         levelHelp.addView(picture);
     }
 
     public void createCloseHelp(Context icerik) {
-        // Placed at the panel's top edge and right-aligned, with a margin of 2% of the display
-        // width, in panel coordinates.
-        panelWidth = displayClass.display.getWidth() * 17 / 100;
-        panelHeight = displayClass.display.getHeight() * 7 / 100;
-        panelX = displayClass.display.getWidth() - panelWidth - displayClass.display.getWidth() * 2 / 100;
-        panelY = displayClass.display.getHeight() * 0 / 100;
-
+        // Placed at the panel's top edge and right-aligned with a margin of 2% of the display
+        // width, measured from the panel's own right edge. On 1080 x 1920 the 183 x 134 button
+        // sits at x = 1058 - 183 - 21 = 854, y = 0, fully inside the panel.
         closeHelp = new RelativeLayout(icerik);
-        closeHelpSize = new RelativeLayout.LayoutParams(panelWidth, panelHeight);
+        closeHelpSize = new RelativeLayout.LayoutParams(closeWidth, closeHeight);
         closeHelp.setLayoutParams(closeHelpSize);
         closeHelp.setBackgroundResource(R.drawable.closelevelhelp);
-        closeHelp.setX(panelX);
-        closeHelp.setY(panelY);
+        closeHelp.setX(panelWidth - closeWidth - closeMargin);
+        closeHelp.setY(0);
         levelHelp.addView(closeHelp);
         clickCloseHelp();
     }
 
     public void clearHelp() {
         levelHelp.removeView(closeHelp);
-        // Removing the panel from gameScreen takes the picture inside it along. pictureValue
-        // returns to 0, so the next opening depends on addPicture setting it again.
+        // The picture is removed and released as well, so a closed panel keeps no views behind.
+        // pictureValue returns to 0, so the next opening depends on addPicture setting it again.
+        levelHelp.removeView(picture);
         gameScreen.removeView(levelHelp);
         closeHelp = null;
         closeHelpSize = null;
+        picture = null;
+        pictureSize = null;
         levelHelp = null;
         levelHelpSize = null;
         pictureValue = 0;
